Code that holds a step name or prompt name from a native authentication has no way to ask what it stands for. To learn whether the exchange has reached the setting of a new PIN, it must list several names itself, and the step names share no common prefix, so a shortcut silently misses some. The names should be able to answer for themselves: whether a step or prompt belongs to setting a new PIN and, for steps, whether the user or the system picks the PIN and whether a tokencode goes with it. Unknown or null names answer no. Existing names and values stay unchanged.

The class today offers names and nothing else. Its constructor comment says so outright: it is final with a private constructor, so it only holds constants. That is enough for code that sends a known step, but not for code that receives one as a string and has to decide what to do with it. Such code probably cares less about the exact step than about its kind: is this the new PIN part of the exchange, and who chooses the PIN?

The step names make that question harder than it looks. NEW_PIN_USER is "ACEPROXY_NEW_PIN_USER", while its tokencode variant is "Step_SID_New_Pin_User_With_Tokencode". Prefix, letter case and ending all differ. The comment above the variant warns about this and tells the reader to compare exact strings. It is sound advice, but it leaves every caller to build the same list of four comparisons, and a list that omits one of them fails quietly.

A concrete case: a caller tests a step with startsWith("ACEPROXY_NEW_PIN"). For "ACEPROXY_NEW_PIN_USER" it gets true, and for "Step_SID_New_Pin_User_With_Tokencode" it gets false, although both steps set a PIN the user picks. Nothing in the class stops that mistake beyond the comment. With the checks in place, Steps.isNewPin returns true for both strings, isUserNewPin also returns true for both, and isNewPinWithTokencode returns false for the first and true for the second.

I want the answers to live in Steps, next to the constants they depend on. Two small checks carry the lists: isUserNewPin covers the plain and tokencode user steps, and isSysgenNewPin covers the two system generated ones. isNewPin is simply either of those, so the groups cannot drift apart, and a step added to one of them later is picked up by the general question too. isNewPinWithTokencode cuts across the other way and names the two tokencode variants, one from each group.

PromptKeys needs the same general question, because a prompt name can arrive as a string just as a step name can. There the new PIN group is the user chosen PIN, its confirmation and the system generated PIN. "ACEPROXY_VERIFY", for example, contains neither NEW nor PIN, so no match on the new PIN wording used by the steps would find it. Today the caller has to know that string belongs to the group; afterwards PromptKeys.isNewPin says true for it. I keep this to a single check, since a prompt key by itself says nothing about a tokencode variant.

The file's own layout suggests an enum of steps with properties, and I considered it. The steps are public String constants, though, and code elsewhere may well pass them as strings or use them where a compile-time constant is required, so changing their type would break that code, and a parallel enum would give every step two representations. Matching on a fragment such as "new_pin" without regard to case would cover the step names, but it would also accept any unrelated string containing that text. Exact comparison against the constants follows the advice already written there and needs no import.

Null and unknown names need a settled answer. Each comparison is made on the constant, as in NEW_PIN_USER.equals(step), so null yields false instead of an exception, and so does any string outside the group. Comparison stays case sensitive: "step_sid_new_pin_user_with_tokencode" is not a known step and gives false. The name most likely to mislead is NEXT_TOKENCODE, which concerns a tokencode but does not set a PIN. I include "NewPin" in the name of the tokencode check and state in its comment that NEXT_TOKENCODE gives false, so nobody reads it as covering every step that involves a tokencode.

Three comments have to move along with this. The class comment should mention that the nested classes can classify their names. The constructor comment becomes false as soon as there are static checks as well as constants. The warning about the Step_SID_ prefix should stay, because the irregularity is still there, but it should point to the checks first and leave exact comparison as the alternative. No constant changes its value, so whatever already relies on these strings gets the same ones.

A test should walk all four new PIN steps through the four step checks and pin each answer, above all for the two Step_SID_ names, where a shortcut goes wrong. It should assert that exactly one of isUserNewPin and isSysgenNewPin holds for each of them. It should also pin false for PASSCODE, NEXT_TOKENCODE, an arbitrary string and null, and do the same for the prompt check, with its three PIN prompts giving true.

@@ -2,6 +2,8 @@
 
 /**
  * Contains constants used in a native SecurID authentication.
+ * The nested classes also tell which of their names belong to setting a new pin, so that
+ * callers need not list those names themselves.
  */
 public final class SecurIDAuthenticationConstants {
 
@@ -23,7 +25,8 @@
 
 
     /**
-     * The class is final with a private constructor, so it only holds constants.
+     * The class is final with a private constructor, so it only holds constants and the static
+     * checks on them.
      */
     private SecurIDAuthenticationConstants() {
     }
@@ -51,6 +54,16 @@
         // SDK name: PIN
         public static final String SYSGEN_PIN = "ACEPROXY_SYSPIN"; // system generated pin
 
+        /**
+         * Tells whether a prompt belongs to setting a new pin: the user chosen pin, its
+         * confirmation or the system generated pin. Any other name, or null, gives false.
+         */
+        public static boolean isNewPin(String prompt) {
+            return USER_NEW_PIN.equals(prompt)
+                || USER_NEW_PIN_CONFIRM.equals(prompt)
+                || SYSGEN_PIN.equals(prompt);
+        }
+
         private PromptKeys() {}
 
     }
@@ -70,8 +83,9 @@
         public static final String NEW_PIN_USER = "ACEPROXY_NEW_PIN_USER";
 
         /**
-         * The tokencode variants use a Step_SID_ prefix rather than ACEPROXY_, so compare step
-         * names by their exact strings.
+         * The tokencode variants use a Step_SID_ prefix rather than ACEPROXY_, so a prefix does
+         * not tell what a step is for. Use the checks below, or compare step names by their
+         * exact strings.
          */
         public static final String NEW_PIN_USER_WITH_TOKENCODE = "Step_SID_New_Pin_User_With_Tokencode";
 
@@ -79,6 +93,39 @@
 
         public static final String NEW_PIN_SYSGEN_WITH_TOKENCODE = "Step_SID_New_Pin_Sysgen_With_Tokencode";
 
+        /**
+         * Tells whether a step sets a new pin, whoever chooses the pin and with or without a
+         * tokencode. Any other name, or null, gives false.
+         */
+        public static boolean isNewPin(String step) {
+            return isUserNewPin(step) || isSysgenNewPin(step);
+        }
+
+        /**
+         * Tells whether a step sets a new pin that the user chooses.
+         */
+        public static boolean isUserNewPin(String step) {
+            return NEW_PIN_USER.equals(step)
+                || NEW_PIN_USER_WITH_TOKENCODE.equals(step);
+        }
+
+        /**
+         * Tells whether a step sets a new pin that the system generates.
+         */
+        public static boolean isSysgenNewPin(String step) {
+            return NEW_PIN_SYSGEN.equals(step)
+                || NEW_PIN_SYSGEN_WITH_TOKENCODE.equals(step);
+        }
+
+        /**
+         * Tells whether a step is a tokencode variant of setting a new pin. NEXT_TOKENCODE does
+         * not set a pin and gives false.
+         */
+        public static boolean isNewPinWithTokencode(String step) {
+            return NEW_PIN_USER_WITH_TOKENCODE.equals(step)
+                || NEW_PIN_SYSGEN_WITH_TOKENCODE.equals(step);
+        }
+
         private Steps() {}
 
     }
